The response parser only understands reply envelopes whose fields are literally named "code", "msg", "timestamp" and "data". Some backends wrap results with other names, such as "status", "message" or "result". For those, every reply is treated as malformed: the code becomes -1, the message becomes the conversion error, and the payload is dropped.

Callers should be able to say which field names a backend uses when they create the parser. Existing callers that pass only a type must keep today's behaviour exactly. Names left unspecified should fall back to the usual ones.

Today `ResultDataFunc` turns a raw `ResponseBody` into a `ResultData<T>` in two stages. `parseApiResult` reads the body as a `JSONObject` and copies four fields into the result: the integer under "code", the string under "msg", the long under "timestamp" and the raw string under "data". `apply` then converts that data string into the target `type` with Gson, unless the target is `String`. Those four names are string literals inside `parseApiResult`, so the envelope format is fixed for every instance of the class.

The cost shows up when a backend uses different names. Take the body {"status":0,"message":"ok","result":{"id":5}}. `object.has("code")` is false, so the code becomes -1. The message becomes "JSON无法转换成：" plus the type name, or the raw content on older API levels. There is no "msg" key to override it, and because there is no "data" key the payload is never read. The caller gets a failure for a perfectly good reply, and the only workaround is to copy the whole class.

The class already has a constructor that receives what varies per request, namely the target `Type`. Both request paths create it with `new ResultDataFunc<T>(type)` inside a `map`. So the natural place to describe a different envelope is a second constructor that also takes the four field names. The existing one-argument constructor delegates to it with the current names, so nothing about today's callers changes.

I considered two other ways. One is a fixed list of fallback names, such as trying "message" whenever "msg" is missing. That guesses at formats, and a guessed fallback can pick up an unrelated field in a payload that happens to carry it. The other is mutable setters. Those would make one shared instance change behaviour mid-stream, whereas the object is built once per request. Explicit names passed at construction are predictable and match how `type` is handled already.

I keep the defaults as public constants, so a caller who only needs to rename one field can pass the others by name instead of retyping literals. I also treat a null or empty name as "use the default". That way a call like new ResultDataFunc<T>(type, "status", "message", null, "result") works without the caller restating "timestamp". `TextUtils.isEmpty` is already imported and used in this file, so a tiny static helper built on it fits the existing style.

The stored names are protected fields next to `type`, following the same pattern, so a subclass can read them. Inside `parseApiResult`, each `has`/`get` pair switches from its literal to the matching field. The order of the checks stays the same: code first, then msg (which may override the missing-code message), then timestamp, then data. The override rule ("a message field still replaces the conversion error") therefore holds unchanged with custom names.

Two comments need mending. The one that says -1 marks a body lacking "code" becomes false in spirit once the field can be called something else, so it should speak of the configured code field. The javadoc of `parseApiResult` should also say where the field names now come from. The catch block in `apply` checks `getCode() == 1` and `getMsg() == null`. Both work on the parsed values rather than on key names, so they need no change. The error text for a missing code field also stays exactly as it is, since callers or users may already recognise it.

Now the example under the new lines. Suppose a parser is built with codeKey "status", msgKey "message", a null timestamp key and dataKey "result". The body above then yields code 0, msg "ok", and data "{\"id\":5}", which `apply` hands to Gson for the target type. If the same body reaches a default parser, the result is what it is today: code -1, the conversion message, and no data. A body like {"code":1,"msg":"ok","data":"x"} through the default parser gives code 1, msg "ok" and data "x", identical to the present behaviour.

There are a few edge cases. If a caller passes the same name for two roles, say "status" for both code and message, the lines simply read that field twice. `getInt` and `getString` on the same value behave as `JSONObject` always does, and that is the caller's choice. A name given with different casing will not match, because `JSONObject.has` is case-sensitive, same as today. Nested paths such as "meta.code" are not supported. The names are plain top-level keys, and the javadoc should not promise otherwise.

The success code itself stays at 1 in the catch block. It is tempting to make that configurable too, but the transformer applied after `map` in both request classes probably checks the code as well. Changing it in one place only would split the notion of success. That belongs in its own change, if at all.

No protocol or stored format changes. The default instance still reads exactly "code", "msg", "timestamp" and "data". The new constructor is purely additive, and the `type` field keeps its name and meaning.

A test should pin down several things. A default-constructed parser produces the same `ResultData` as before for a standard envelope and for one missing "code". A parser built with custom names reads code, message, timestamp and data from those names and ignores the standard ones. Null or empty names fall back to the defaults. With a custom code name and a body lacking it, the code is -1 and the message override from the configured message field still applies.

@@ -15,10 +15,45 @@
 import org.json.JSONObject;
 
 public class ResultDataFunc<T> implements Function<ResponseBody, ResultData<T>> {
+    /** Default name of the field holding the result code. */
+    public static final String DEFAULT_CODE_KEY = "code";
+    /** Default name of the field holding the message. */
+    public static final String DEFAULT_MSG_KEY = "msg";
+    /** Default name of the field holding the timestamp. */
+    public static final String DEFAULT_TIMESTAMP_KEY = "timestamp";
+    /** Default name of the field holding the payload. */
+    public static final String DEFAULT_DATA_KEY = "data";
+
     protected Type type;
+    protected String codeKey;
+    protected String msgKey;
+    protected String timestampKey;
+    protected String dataKey;
 
     public ResultDataFunc(Type type) {
+        this(type, DEFAULT_CODE_KEY, DEFAULT_MSG_KEY, DEFAULT_TIMESTAMP_KEY, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Creates a function for servers whose reply envelope names its fields differently.
+     * A null or empty name falls back to the default name for that field.
+     *
+     * @param type         the type the data field is converted to
+     * @param codeKey      name of the field holding the result code
+     * @param msgKey       name of the field holding the message
+     * @param timestampKey name of the field holding the timestamp
+     * @param dataKey      name of the field holding the payload
+     */
+    public ResultDataFunc(Type type, String codeKey, String msgKey, String timestampKey, String dataKey) {
         this.type = type;
+        this.codeKey = keyOrDefault(codeKey, DEFAULT_CODE_KEY);
+        this.msgKey = keyOrDefault(msgKey, DEFAULT_MSG_KEY);
+        this.timestampKey = keyOrDefault(timestampKey, DEFAULT_TIMESTAMP_KEY);
+        this.dataKey = keyOrDefault(dataKey, DEFAULT_DATA_KEY);
+    }
+
+    private static String keyOrDefault(String key, String defaultKey) {
+        return TextUtils.isEmpty(key) ? defaultKey : key;
     }
 
     @Override
@@ -63,7 +98,8 @@
 
 
     /**
-     * Manually resolve the entity into the given data
+     * Manually resolve the entity into the given data. The field names are the ones chosen at
+     * construction; by default code, msg, timestamp and data.
      *
      * @param content String
      * @return the filled data, or null if the content is empty
@@ -76,11 +112,11 @@
         JSONObject object = new JSONObject(content);
 
 
-        if (object.has("code")) {
-            data.setCode(object.getInt("code"));
+        if (object.has(codeKey)) {
+            data.setCode(object.getInt(codeKey));
         } else {
-            // -1 marks a body lacking "code", so the success check rejects it; a "msg" field below
-            // still overrides this message.
+            // -1 marks a body lacking the configured code field, so the success check rejects it;
+            // a message field below still overrides this message.
             data.setCode(-1);
             // Type.getTypeName exists only from API 28, so older versions show the raw content
             // instead.
@@ -92,16 +128,16 @@
 
         }
 
-        if (object.has("msg")) {
-            data.setMsg(object.getString("msg"));
+        if (object.has(msgKey)) {
+            data.setMsg(object.getString(msgKey));
         }
 
-        if (object.has("timestamp")) {
-            data.setTimestamp(object.getLong("timestamp"));
+        if (object.has(timestampKey)) {
+            data.setTimestamp(object.getLong(timestampKey));
         }
 
-        if (object.has("data"))
-            data.setData(object.getString("data"));
+        if (object.has(dataKey))
+            data.setData(object.getString(dataKey));
 
         return data;
     }
